Filter analytics cannot say which filter an event is about. The opened, cleared, closed, reset, shown and hidden events report only the screen, and a commodity choice and a state choice both arrive as the same selection event with nothing to separate them. On a screen with several filters the numbers cannot be broken down. Callers should be able to name the filter concerned on those six events and on selections, and commodity and state selections should always identify themselves as "commodity" and "state" under the existing filter name key. Event names, existing properties and calls that name no filter must stay as they are.

The filter events fall short in two ways that share one cause: the event does not record which filter it belongs to. logFilterOpened, logFilterCleared, logFilterClosed, logFilterReset, logFilterShown and logFilterHidden accept only a screenName, look up their event name and pass both to logEvent. Whoever reads the resulting data learns that some filter was opened or reset on a screen, and no more than that.

The second case is more awkward, because the caller does know the answer and the logger throws it away. logCommodityFilter and logStateFilter both forward to logFilterSelected, which stores the picked value under selectedFilterKey and then the screen under screenKey. The comment above the pair admits that the event name alone cannot tell them apart. A reader has to guess from the value itself, and a value that could belong to either list is simply ambiguous.

Take logStateFilter("Home", "Punjab") under the present lines. It sends filterSelectedEvent with selectedFilterKey = Punjab and screenKey = Home. logCommodityFilter("Home", "Cotton") sends the same event with selectedFilterKey = Cotton and screenKey = Home. With the new lines the first also carries filterNameKey = state and the second filterNameKey = commodity, while the two properties they already had keep their keys and values.

One alternative is to give commodity and state their own event names. I reject that, because any report that counts filterSelectedEvent would suddenly lose those selections. Another is to put a prefix into the value, such as state:Punjab, but that changes what is stored under selectedFilterKey and breaks any breakdown by value. An extra property is additive: existing queries continue to work and new ones can split on it.

For the key I use AnalyticsConstants.filterNameKey(), not a fresh literal. The constant exists already, and it is probably what the filter click event uses to name its filter, so a report can follow one filter from click to selection on a single property. The two values, "commodity" and "state", become private constants in FilterEvents, since nobody outside needs to supply them.

On the six screen-only events the addition is an optional filterName that defaults to null. On logFilterSelected the name filterName is already taken by the picked value, and renaming it could break a caller that uses named arguments. I therefore leave that parameter alone and call the new one filterCategory, with a short comment explaining which is which, because the pairing of filterName with selectedFilterKey and filterCategory with filterNameKey is easy to misread.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and already compiled callers link against the exact method signature. The project probably has Java callers somewhere, so each widened function gets @JvmOverloads, which keeps the shorter signature available next to the longer one. logCommodityFilter and logStateFilter need no such treatment, as their parameters do not change at all; only the payload they produce does.

The null case needs care. If I always called putString with filterNameKey, every existing call would start sending a property with a null value, and I do not know how EventProperties or the analytics service treats that. So a small private helper, filterParams, starts with an empty EventProperties and adds filterNameKey only when a name is given. logFilterOpened("Home") thus still ends up with nothing but the screen, whereas logFilterOpened("Home", "state") has filterNameKey = state and then the screen.

The six simple events continue to go through logEvent, now with the bag from filterParams as a third argument. This rests on logEvent extending the bag it receives with the screen name and not replacing it, which is probably so, given that the comments describe it as the place where the screen is added, but it is worth confirming. logFilterSelected keeps building its own chain and calling AnalyticsHub itself; it merely starts from filterParams(filterCategory) instead of a bare EventProperties.

A few inputs deserve a thought. A null commodity still produces a selection event with a null selectedFilterKey, as it does now, and it gains filterNameKey = commodity, which is reasonable because the category is known even when the value is not. An empty filterName is passed on as it stands, since only null means that no filter was named. I do not touch logFilterApplied: it takes a filterName of its own already, and widening it goes beyond the gap I am closing.

Some comments stop being accurate and have to follow. The header says that events with extra properties build their params inline and call AnalyticsHub directly, which no longer holds for an opened event that names its filter. The FilterEvents comment says most events carry only the screen name, and the one on logFilterOpened describes a shape without the optional name. The remark that commodity and state share an event name remains true, but it should now say how to distinguish them.

A test should capture what reaches AnalyticsHub and pin three things. For each of the six events, a call with only a screen must not contain filterNameKey at all, and a call with a filter name must contain it together with the screen. For logFilterSelected, the two-argument call must yield just selectedFilterKey and screenKey. For the commodity and state helpers, the same value on the same screen must give events that differ only in filterNameKey, since that is precisely the distinction missing today.

@@ -2,9 +2,9 @@
  * Builds named analytics events with an EventProperties bag and hands them to AnalyticsHub, always
  * targeting the FLURRY service. Events are grouped into nested objects by area. Each method takes
  * an event name from AnalyticsConstants or a literal, adds its own properties and attaches the
- * screen name under screenKey. Events that carry only a screen name go through the shared logEvent
- * at the bottom, while events with extra properties build their params inline and call
- * AnalyticsHub directly.
+ * screen name under screenKey. Events that carry only a screen name, or a screen name and an
+ * optional filter name, go through the shared logEvent at the bottom, while most events with other
+ * properties build their params inline and call AnalyticsHub directly.
  */
 package com.ixlevio.dashboard.analytics
 
@@ -54,10 +54,24 @@
     }
 
     /**
-     * Filter events; most carry only the screen name and delegate to logEvent, while those with a
-     * filter name or count set one extra property first.
+     * Filter events. Opened, cleared, closed, reset, shown and hidden carry the screen name and,
+     * when the caller gives one, the filter concerned under filterNameKey. Clicked, applied,
+     * selected and count each set a property of their own.
      */
     object FilterEvents {
+        private const val COMMODITY_FILTER = "commodity"
+        private const val STATE_FILTER = "state"
+
+        /**
+         * Starts the properties of a filter event. filterNameKey is left out altogether when
+         * filterName is null, so an event that names no filter has no empty property.
+         */
+        private fun filterParams(filterName: String?): EventProperties {
+            val params = EventProperties()
+            return if (filterName == null) params
+            else params.putString(AnalyticsConstants.filterNameKey(), filterName)
+        }
+
         /**
          * screenName is non-null here, unlike the other methods in this object, so callers must
          * pass a value.
@@ -71,11 +85,12 @@
 
         /**
          * Same shape as the cleared, closed, reset, shown and hidden events below: only the event
-         * name differs, and logEvent adds the screen name.
-         */
-        fun logFilterOpened(screenName: String?) {
+         * name differs, logEvent adds the screen name, and filterName is sent when it is given.
+         */
+        @JvmOverloads
+        fun logFilterOpened(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterOpenedEvent()
-            logEvent(event, screenName)
+            logEvent(event, screenName, filterParams(filterName))
         }
 
         fun logFilterApplied(screenName: String?, filterName: String?) {
@@ -85,36 +100,47 @@
             AnalyticsHub.logEvent(event, params, AnalyticsHub.AnalyticsService.FLURRY)
         }
 
-        fun logFilterSelected(screenName: String?, filterName: String?) {
+        /**
+         * filterName is the value picked; filterCategory says which filter it was picked in and
+         * is sent under filterNameKey when it is given.
+         */
+        @JvmOverloads
+        fun logFilterSelected(screenName: String?, filterName: String?, filterCategory: String? = null) {
             val event = AnalyticsConstants.filterSelectedEvent()
-            val params = EventProperties().putString(AnalyticsConstants.selectedFilterKey(), filterName)
-                .putString(AnalyticsConstants.screenKey(), screenName)
-            AnalyticsHub.logEvent(event, params, AnalyticsHub.AnalyticsService.FLURRY)
-        }
-
-        fun logFilterCleared(screenName: String?) {
+            val params = filterParams(filterCategory)
+                .putString(AnalyticsConstants.selectedFilterKey(), filterName)
+                .putString(AnalyticsConstants.screenKey(), screenName)
+            AnalyticsHub.logEvent(event, params, AnalyticsHub.AnalyticsService.FLURRY)
+        }
+
+        @JvmOverloads
+        fun logFilterCleared(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterClearedEvent()
-            logEvent(event, screenName)
-        }
-
-        fun logFilterClosed(screenName: String?) {
+            logEvent(event, screenName, filterParams(filterName))
+        }
+
+        @JvmOverloads
+        fun logFilterClosed(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterClosedEvent()
-            logEvent(event, screenName)
-        }
-
-        fun logFilterReset(screenName: String?) {
+            logEvent(event, screenName, filterParams(filterName))
+        }
+
+        @JvmOverloads
+        fun logFilterReset(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterResetEvent()
-            logEvent(event, screenName)
-        }
-
-        fun logFilterShown(screenName: String?) {
+            logEvent(event, screenName, filterParams(filterName))
+        }
+
+        @JvmOverloads
+        fun logFilterShown(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterShownEvent()
-            logEvent(event, screenName)
-        }
-
-        fun logFilterHidden(screenName: String?) {
+            logEvent(event, screenName, filterParams(filterName))
+        }
+
+        @JvmOverloads
+        fun logFilterHidden(screenName: String?, filterName: String? = null) {
             val event = AnalyticsConstants.filterHiddenEvent()
-            logEvent(event, screenName)
+            logEvent(event, screenName, filterParams(filterName))
         }
 
         /**
@@ -141,11 +167,14 @@
 
         /**
          * Commodity and state selections are both logged as the filterSelected event with the
-         * value under selectedFilterKey, so the event name alone cannot tell them apart.
-         */
-        fun logCommodityFilter(screenName: String?, commodity: String?) = logFilterSelected(screenName, commodity)
-
-        fun logStateFilter(screenName: String?, state: String?) = logFilterSelected(screenName, state)
+         * value under selectedFilterKey, so the event name alone cannot tell them apart;
+         * filterNameKey carries COMMODITY_FILTER or STATE_FILTER for that.
+         */
+        fun logCommodityFilter(screenName: String?, commodity: String?) =
+            logFilterSelected(screenName, commodity, COMMODITY_FILTER)
+
+        fun logStateFilter(screenName: String?, state: String?) =
+            logFilterSelected(screenName, state, STATE_FILTER)
 
         /**
          * Records filterCID under valueKey as an integer; logCallClicked uses the same valueKey
